ShapeSet can only be built one way: the no-argument constructor always fills all eight slots from the fixed constants in gab. Code that wants its own shapes, for example one shape for every size, or a fully custom set for a component, has no way to make one. It would have to copy the class or leave the defaults in place. ShapeSet should also accept caller-supplied shapes, either one for each slot or a single shape for all eight. The current defaults must stay exactly as they are. A set built with a missing shape should fail when it is created, not later in hashCode.

Today the only constructor reads the eight constants gab.a through gab.h into locals and assigns them to the final fields. Since the fields are final and there is no other constructor, every ShapeSet in the program holds the same shapes. The class already treats its slots as data: equals compares all eight with Intrinsics.areEqual, hashCode folds all eight, and toString prints all eight. So the class is built to carry varying shapes but has no way to be given any. I know of a caller in the program that builds a set by passing one shape eight times. That is exactly the construction this class cannot serve today.

The feature is a constructor that takes all eight slots, plus a convenience constructor that takes one shape and repeats it. The no-argument constructor becomes a delegation to the full one, so there is a single place where fields are assigned. I prefer delegation to keeping two parallel assignment bodies. The existing body already shows how easy it is for the order to drift: it assigns extraLarge before largeIncreased even though the fields are declared the other way round, and it needs a comment to explain that gab.f goes to extraLarge and gab.e to largeIncreased.

For the parameter order of the full constructor I follow the field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. toString already prints the slots in that order, so a reader can match a printed set against a constructor call. The default delegation then passes gab.a through gab.h straight in letter order. gab.e lands in largeIncreased and gab.f in extraLarge, which is the same mapping as now. The old comment about the letters not following declaration order becomes misleading, so I rewrite it to say that the letters now run in declaration order and to name the two slots that were easy to mix up.

The single-shape constructor only forwards its argument eight times. I do not give it its own parameter check. A Java constructor cannot run a statement before this(...), and the full constructor checks every slot anyway. The only cost is that a null passed there is reported under the name extraSmall, which is the first slot checked. I accept that small wording oddity rather than add a static helper just to rename the message.

Null handling is the edge case that changes. hashCode calls hashCode() on each slot directly, so a null slot throws there, while equals tolerates null through areEqual. With only gab constants feeding the fields, nulls were probably never a concern. Once callers supply shapes, a null could easily slip in and only surface much later, when the set is hashed. I reject nulls up front in the full constructor with Intrinsics.checkNotNullParameter, naming each parameter. That class is already imported, so no new import is needed. The comment in hashCode that says a null slot throws there is then no longer true, and I replace it with a note that slots are never null. The equals comment about a null slot equalling only null is also moot, so I adjust it to say areEqual simply defers to each slot's own equals.

One consequence of the check: if any gab constant were null, the no-argument constructor would now throw when the set is created, instead of only when it is hashed. Those constants are probably non-null shape instances, because callers read fields like large and feed them to copy methods that would fail on null. That still has to be checked, but I expect no behavioural difference for the default path.

As an example, take a shape s and build two sets, one with the single-shape constructor from s and one with the full constructor from s eight times. Under the present lines neither call compiles. Under the new lines both hold s in every slot, equals returns true, and both produce the same hashCode, because the fold sees the same eight values in the same order. A second example compares new ShapeSet() against new ShapeSet(gab.a, gab.b, gab.c, gab.d, gab.e, gab.f, gab.g, gab.h). These are equal, and extraLarge is gab.f in both, just as the no-argument constructor produces today.

A third case is a full-constructor call whose last argument is null. Today no such call exists. With the change it throws at construction, naming extraExtraLarge, before any object escapes. That is the behaviour I want tests to pin down. Tests should also cover a mixed set where only largeIncreased differs, to confirm the positional mapping: it must print under largeIncreased= and compare unequal to the default set.

Nothing else in the class needs to change. equals, hashCode and toString already cover all eight slots, and the public fields keep their names, so readers such as the shape-token accessors that return shapeSet.large or shapeSet.extraSmall keep working. The no-argument constructor keeps its signature for the lazy factory that calls it. I also add a short comment at the field declarations saying that their order is the parameter order of the full constructor, so anyone reordering fields knows the constructor depends on it.

The header comment currently says every slot is filled from constants in gab and that hashCode dereferences each slot directly. Both become incomplete, so I rewrite the header to describe the three ways of building a set and the null rejection.

@@ -1,13 +1,15 @@
 /*
- * Collects eight shape slots, from extra small to extra-extra large, and fills every slot from
- * constants in gab. Equality, hashing and text cover all eight slots. equals uses areEqual, which
- * tolerates null. hashCode dereferences each slot directly.
+ * Collects eight shape slots, from extra small to extra-extra large. The no-argument constructor
+ * fills every slot from constants in gab; callers may instead pass one shape for all eight slots
+ * or a shape for each slot. Every constructor rejects null slots. Equality, hashing and text
+ * cover all eight slots.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
+    // The declaration order below is also the parameter order of the eight-slot constructor.
     public final qka extraSmall;
     public final qka small;
     public final qka medium;
@@ -18,24 +20,36 @@
     public final qka extraExtraLarge;
 
     public ShapeSet() {
-        qka extraSmallShape = gab.a;
-        qka smallShape = gab.b;
-        qka mediumShape = gab.c;
-        qka largeShape = gab.d;
-        // gab.f goes to extraLarge and gab.e goes to largeIncreased, so the constant letters do
-        // not follow declaration order.
-        qka extraLargeShape = gab.f;
-        qka largeIncreasedShape = gab.e;
-        qka extraLargeIncreasedShape = gab.g;
-        qka extraExtraLargeShape = gab.h;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extraLargeIncreased = extraLargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        // The gab constants are passed in declaration order, so gab.e goes to largeIncreased and
+        // gab.f goes to extraLarge.
+        this(gab.a, gab.b, gab.c, gab.d, gab.e, gab.f, gab.g, gab.h);
+    }
+
+    public ShapeSet(qka shape) {
+        // Fills every slot with the same shape. A null shape is rejected by the eight-slot
+        // constructor.
+        this(shape, shape, shape, shape, shape, shape, shape, shape);
+    }
+
+    public ShapeSet(qka extraSmall, qka small, qka medium, qka large, qka largeIncreased, qka extraLarge, qka extraLargeIncreased, qka extraExtraLarge) {
+        // Parameters follow the field declaration order. Null slots are rejected here so that
+        // hashCode never meets one.
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.largeIncreased = largeIncreased;
+        this.extraLarge = extraLarge;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +60,8 @@
             return false;
         }
         ShapeSet shapeSet = (ShapeSet) obj;
-        // Slots are compared one by one, and the first mismatch returns false. A null slot equals
-        // only null.
+        // Slots are compared one by one, and the first mismatch returns false. Slots are never
+        // null, so areEqual defers to each slot's own equals.
         if (!Intrinsics.areEqual(this.extraSmall, shapeSet.extraSmall)) {
             return false;
         }
@@ -79,7 +93,8 @@
         // The nesting multiplies the running total by 31 before adding each next slot. The order
         // is extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased,
         // extraExtraLarge. So extraSmall is weighted by 31^7 and extraExtraLarge by 1, in int
-        // arithmetic that wraps on overflow. A null slot throws NullPointerException here.
+        // arithmetic that wraps on overflow. Slots are never null, since every constructor
+        // rejects null.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
